A product-data reply that cannot be read is currently reported as parsed successfully, so callers cannot tell a broken reply from a property with no data. A single unreadable review also discards every review after it.

Parsing should report failure when the results are missing or malformed, or when a non-empty set of reviews yields none that can be read. One bad review should cost only itself, with the others kept in order. An empty set of reviews remains a success. After a failure the product is still null and the review list still empty, never null.

The weakness sits in how parseDetails decides its return value. It starts with parsed set to true, and only the default branch of the switch ever changes that. Both the PRODUCTS and the REVIEWS branches store whatever their parser hands back and leave the flag alone. Since parseProduct and parseReviews catch JSONException themselves and print the trace, nothing about a malformed reply reaches the return value. The existing comment even admits this: a bad results field still returns true, with a null product or a partial list.

The second problem is in parseReviews. The try block wraps both the lookup of the results array and the whole loop over it, so an exception from one element leaves the loop for good. Whatever was read earlier is kept, and everything later is lost, even if it is perfectly well formed. Those are two different kinds of trouble, an unusable reply and one unusable entry, and a single catch treats them the same way.

Take a reviews reply whose results array holds a valid object, then a plain string, then another valid object. Under the present code, getJSONObject(1) throws, the loop ends, the list holds only the first review and parseDetails returns true. With the catch moved inside the loop, index 1 is skipped, index 2 is still read, and the list holds the first and third reviews in that order. The return value is still true, because there is something useful to show.

Now take a products reply where results is the string "none". getJSONObject throws inside parseProduct, the method returns null, and parseDetails returns true today. I want the same null product but a return of false. For a product the test is simple: parseProduct already gives null exactly when it catches a JSONException, so comparing mProduct with null is enough and the parser itself needs no change in logic.

Reviews need a little more, because an empty list is a legitimate answer. A results array of length 0 means the property has no reviews, and that has to stay a success. So I let parseReviews return null for a reply it cannot use, which matches what parseProduct already does, and keep the empty list for a genuinely empty array. Treating every empty list as a failure would be shorter, but it would turn ordinary properties without reviews into errors.

There is one case in between: the array has entries, but none of them can be read. Skipping each one would leave an empty list that looks just like a property without reviews, which is the confusion I am trying to remove. I therefore count a non-empty array that yields nothing as a failure. One readable review out of many is enough for success.

The null must not escape through getReviews. The fragments that use the reviews cast the result straight to ArrayList and pass it along, so they rely on a real list. In parseDetails I assign mReviewsList only when the parser returns something other than null; otherwise the field keeps the empty ArrayList from the constructor. The product side stays null on failure as before, and PropertyRetrievalAgent and SearchResultsFragment already check getProduct for null.

I considered letting the JSONException propagate, since parseDetails declares it. But the method already has a way of saying it did not parse, namely the false in the default branch, and using that keeps both parsers catching and printing their own errors. What the base class does with false is probably to mark the result as failed. That still has to be checked in SimpleNetworkResult, together with whether the agent then delivers the result or an error, because screens that today receive a null product may start taking their error path instead. That difference is the point of the change, but it deserves a look on each screen.

The collected context stays as it is. If the weak reference is empty, parseReviews returns the empty list before it looks at the JSON, and parseDetails goes on returning true. That situation says nothing about the reply, so calling it a parse failure would be misleading. One small side effect is that a reply with several bad reviews now prints one stack trace per bad entry instead of stopping after the first. The comments that describe success on bad data and the truncated list become false, so they have to be rewritten along with the code.

Tests should pin down the return value and the accessor together. For reviews: a bad middle entry gives the first and third with true; an empty array gives an empty list with true; a missing results field, a results field of the wrong type and an array with only bad entries each give a non-null empty list with false. For products, a missing or non-object results field gives null with false, while a readable object still gives a product with true.

@@ -1,8 +1,8 @@
 /*
  * Parses a product-data reply into either one product or a list of reviews, depending on the
  * request type given at construction. getHeader picks the response key that matches that type, and
- * parseDetails dispatches to the matching parser. The field the type does not use keeps its
- * initial value.
+ * parseDetails dispatches to the matching parser and reports whether the results could be read.
+ * The field the type does not use keeps its initial value.
  */
 package com.draneria.shared.agents;
 
@@ -44,22 +44,27 @@
         mRequestType = requestType;
         mProduct = null;
         // With these defaults, getProduct returns null and getReviews returns an empty list when
-        // the other request type was used or parsing never ran.
+        // the other request type was used, parsing never ran, or the results could not be read.
         mReviewsList = new ArrayList<BazaarReview>();
     }
 
     @Override
     protected boolean parseDetails(JSONObject json) throws JSONException {
-        // Both known types report success even on bad data, because the product and review parsers
-        // catch JSON errors themselves. A malformed results field therefore still returns true,
-        // with a null product or a partial list.
-        boolean parsed = true;
+        // The product and review parsers catch JSON errors themselves and return null when the
+        // results are unusable, which is reported here as a failed parse.
+        boolean parsed;
         switch (mRequestType) {
             case PRODUCTS:
                 mProduct = parseProduct(json);
+                parsed = mProduct != null;
                 break;
             case REVIEWS:
-                mReviewsList = parseReviews(json);
+                List<BazaarReview> reviews = parseReviews(json);
+                parsed = reviews != null;
+                if (parsed) {
+                    // Only replaced on success, so that getReviews never returns null.
+                    mReviewsList = reviews;
+                }
                 break;
             default:
                 parsed = false;
@@ -77,7 +82,7 @@
         SPGBazaarProduct product = null;
         try {
             // A missing or non-object results field throws here, and the method returns null
-            // instead of propagating the exception.
+            // instead of propagating the exception. parseDetails then reports a failed parse.
             JSONObject results = json.getJSONObject(RESPONSE_RESULTS);
             product = new SPGBazaarProduct(results);
         } catch (JSONException e) {
@@ -91,7 +96,8 @@
      * Parses out the reviews
      *
      * @param json Original JSON
-     * @return List of reviews parsed out
+     * @return List of reviews parsed out, or null if the results are missing or malformed, or if
+     * there are results but none of them could be read
      */
     private List<BazaarReview> parseReviews(JSONObject json) {
         List<BazaarReview> list = new ArrayList<BazaarReview>();
@@ -99,16 +105,26 @@
         if (context == null) {
             return list;
         }
+        JSONArray array;
         try {
-            // An element that fails to parse stops the loop but keeps what was already read. With
-            // three results and a bad second one, the list holds only the first review.
-            JSONArray array = json.getJSONArray(RESPONSE_RESULTS);
-            for (int i = 0; i < array.length(); i++) {
+            array = json.getJSONArray(RESPONSE_RESULTS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 list.add(new BazaarReview(object, context));
+            } catch (JSONException e) {
+                // An element that fails to parse is skipped. With three results and a bad second
+                // one, the list holds the first and third reviews.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (list.isEmpty() && array.length() > 0) {
+            // Nothing was readable, which must not look like a property without reviews.
+            return null;
         }
         return list;
     }
